The mini player widget does not reliably redraw all its instances after a button tap. Each button intent carries the widget id array that onUpdate was last given. All widgets share the same PendingIntents, so adding a second widget replaces that array with the new widget's id alone. After that, a tap on the older widget only refreshes the newer one. A button intent arriving without the array also crashes the receiver. A tap should redraw every widget that currently exists. The three near-identical command branches should collapse into a single path without changing which commands are sent.

Today every widget button carries two things: a custom action, and the full `appWidgetIds` array that onUpdate received when it built the button. When a tap arrives, onReceive picks one of three branches for ACTION_PAUSE, ACTION_NEXT or ACTION_PREV. The branch sends a command to the service, then calls onUpdate with `intent.getIntArrayExtra(appWidgetIdExtra)`. The comment at the putExtra site states the intent: "one tap on any widget redraws all of them".

That promise fails because of how the PendingIntents are keyed. Each one is created with `PendingIntent.getBroadcast(context, requestCode, intent, FLAG_UPDATE_CURRENT)`, with a fixed request code and a fixed action. The widget id is not part of that key. So there is exactly one next, one pause and one prev PendingIntent, shared by every widget. FLAG_UPDATE_CURRENT replaces its extras each time onUpdate runs.

onUpdate does not always receive every id. When a user places a new widget, the system calls onUpdate for that new id only. Say widget 5 already exists and widget 7 is added. The system calls onUpdate with [7]. The shared PendingIntents now carry [7], and widget 5's buttons point at them too. Tapping pause on widget 5 then runs `onUpdate(context, ..., [7])`. Only widget 7's play/pause icon flips, and widget 5, the one the user touched, keeps its old icon and text.

The reverse case is similar. After widget 7 is removed, nothing rewrites the extras, so the array may still list an id that is gone. That leads to a pointless updateAppWidget call on it.

onReceive already holds the right answer. It computes `ids` from `awm.getAppWidgetIds(new ComponentName(context, PlayerWidgetProvider.class))` on every broadcast and then never uses it. Redrawing from that list gives [5, 7] in the first example, so both widgets refresh. After the removal it gives only the ids that remain.

This also removes a crash path. `getIntArrayExtra` returns null when the extra is absent. onUpdate starts with `appWidgetIds.length` outside its try block. So a broadcast carrying one of the three actions without the array, such as one sent by a test or by a stale intent, throws a NullPointerException out of onReceive. getAppWidgetIds never returns null, only an empty array when no widget exists, and onUpdate's loop handles an empty array without doing anything.

I considered keeping the extra and merging it with the manager's list. That adds nothing, because the manager's list is always the complete and current set. Once nothing reads the array, attaching it to the button intents only invites the same confusion later. So the three putExtra calls and the private `appWidgetIdExtra` key go. PendingIntents already held by the launcher may still carry the old extra. The receiver simply ignores it, so a tap on them still works.

Making the request code include the widget id would give each widget its own PendingIntents. That would only fix which single widget redraws, not the "redraw all" goal, and it multiplies PendingIntents for no gain.

The second weakness is the shape of onReceive. Each of the three branches repeats the same pattern: use the instance if there is one, otherwise build a start intent with a `remote_action` extra, then redraw. Only the command string differs. The pause branch's start-intent path also contains a ternary that re-checks `getInstance()` inside the branch where it was just found null, so in practice it always yields the play command. I want one path. A helper maps the action to a command, or to null for any other action. A second helper delivers the command either directly through `handleCommand(remoteAction, true, 0, 0)` or through `startPlaybackService` with the same `remote_action` extra as before.

The command each tap sends must not change. With a live, playing service, pause still sends `com.android.music.musicservicecommand.pause`. With a live, stopped service it still sends togglepause. With no instance it still starts the service with `com.android.music.musicservicecommand.play`. Next and previous keep their strings on both paths. For example, pause with no running service gives an intent to MusicPlaybackService whose `remote_action` is the play command, exactly as now. The pause helper reads the instance once instead of up to three times, which also closes a small window where it could vanish between the checks.

The action strings stay literally "ACTION_PAUSE", "ACTION_NEXT" and "ACTION_PREV", because launchers keep PendingIntents built with them. I put them in private constants so that onUpdate, which sets them, and the mapping, which reads them, cannot drift apart. I compare them as `ACTION_PAUSE.equals(action)` so a broadcast with a null action no longer throws from `intent.getAction().equals`. A null action maps to no command and falls through to the base class like any other unknown action.

Unknown actions must keep behaving as today: no command, no redraw, and then `super.onReceive` inside its try. Today they also trigger a getAppWidgetIds call whose result is discarded. Now the ids are only fetched when a command was sent, which is invisible to callers. The base-class dispatch of standard update broadcasts to onUpdate is untouched. MusicPlaybackService builds a ComponentName for this provider, probably to push its own updates. That path does not rely on the extra, so it is unaffected.

The cold-start caveat remains true. startService delivers its command later, so the redraw right after it still shows the state from before. I keep that comment next to the new redraw.

Several comments become false and need mending: the file header, which speaks of the button intents carrying the id array and redrawing "the listed widgets"; the putExtra comment about one tap redrawing all widgets; the FLAG_UPDATE_CURRENT comment about handing a PendingIntent "the new id array"; and the field's Javadoc, which goes with the field. The request-code remark stays true, because pause and prev still share code 1 with different actions.

A test should pin several things down. It should place two widgets one after the other, fire the pause PendingIntent and check that both views were updated. It should send ACTION_NEXT with no extras and check that no exception escapes and the service is started with the next command. It should send an unrelated action and check that no service start happens. It should also send a broadcast whose action is null and check that it passes through harmlessly.

@@ -1,10 +1,10 @@
 /*
  * Runs the home-screen mini player widget. Each widget's buttons send broadcasts back to this
- * provider, carrying a custom action and the array of widget ids. onReceive turns the action into
- * a playback command. It hands the command straight to MusicPlaybackService when the static
- * instance exists, and otherwise starts the service with the command as an extra. It then calls
- * onUpdate to redraw the listed widgets, reading title, album, art and playing state from that
- * same instance.
+ * provider, carrying a custom action. onReceive turns the action into a playback command. It hands
+ * the command straight to MusicPlaybackService when the static instance exists, and otherwise
+ * starts the service with the command as an extra. It then calls onUpdate to redraw every widget
+ * the AppWidgetManager currently lists for this provider, reading title, album, art and playing
+ * state from that same instance.
  */
 package com.telnorex.visualizermusicplayer.utils;
 
@@ -26,14 +26,55 @@
 public class PlayerWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Extra key under which every button intent carries the full array of widget ids that onUpdate
-     * was given.
+     * Actions of the three button broadcasts. Launchers keep PendingIntents built with these
+     * strings, so they must stay as they are.
      */
-    private static String appWidgetIdExtra = "appWidgetId";
+    private static final String ACTION_PAUSE = "ACTION_PAUSE";
+    private static final String ACTION_NEXT = "ACTION_NEXT";
+    private static final String ACTION_PREV = "ACTION_PREV";
     public static final SparseIntArray requestCounts = new SparseIntArray();
 
     private void startPlaybackService(Context context, Intent serviceIntent) {
         context.startService(serviceIntent);
+    }
+
+    /**
+     * Turns a widget button action into the playback command it stands for, or null when the
+     * action is not one of the widget's own buttons.
+     */
+    private String commandForAction(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            MusicPlaybackService playbackService = MusicPlaybackService.getInstance();
+            if (playbackService == null) {
+                // A service that is not running yet is started with the play command.
+                return "com.android.music.musicservicecommand.play";
+            }
+            // Pause acts as a toggle: a playing service gets the pause command, and a stopped
+            // one gets togglepause.
+            return (playbackService.isPlaying()) ? "com.android.music.musicservicecommand.pause" : "com.android.music.musicservicecommand.togglepause";
+        } else if (ACTION_NEXT.equals(action)) {
+            // Next and previous need no state check; the same command string is used whether
+            // the command is handled directly or sent through the start intent.
+            return "com.android.music.musicservicecommand.next";
+        } else if (ACTION_PREV.equals(action)) {
+            return "com.android.music.musicservicecommand.previous";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the command straight to the running service, or starts the service with the command
+     * in its remote_action extra when there is no instance yet.
+     */
+    private void sendCommand(Context context, String remoteAction) {
+        MusicPlaybackService playbackService = MusicPlaybackService.getInstance();
+        if (playbackService != null) {
+            playbackService.handleCommand(remoteAction, true, 0, 0);
+        } else {
+            Intent serviceIntent = new Intent(context, MusicPlaybackService.class);
+            serviceIntent.putExtra("remote_action", remoteAction);
+            startPlaybackService(context, serviceIntent);
+        }
     }
 
     @Override
@@ -44,57 +85,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        int ids[] = awm.getAppWidgetIds(new ComponentName(context, PlayerWidgetProvider.class));
+        String remoteAction = commandForAction(intent.getAction());
 
-        MusicPlaybackService playbackService;
-        Intent serviceIntent;
-        String remoteAction;
+        if (remoteAction != null) {
+            sendCommand(context, remoteAction);
 
-        if (intent.getAction().equals("ACTION_PAUSE")) {
-            if(MusicPlaybackService.getInstance() != null) {
-                playbackService = MusicPlaybackService.getInstance();
-                // Pause acts as a toggle: a playing service gets the pause command, and a stopped
-                // one gets togglepause.
-                remoteAction = (MusicPlaybackService.getInstance().isPlaying()) ? "com.android.music.musicservicecommand.pause" : "com.android.music.musicservicecommand.togglepause";
-                playbackService.handleCommand(remoteAction, true, 0, 0);
-            } else {
-                serviceIntent = new Intent(context, MusicPlaybackService.class);
-                // With no instance, the command goes in the remote_action extra of a start intent.
-                // The ternary checks the instance again, and when it is still null the extra is
-                // the play command.
-                remoteAction = (MusicPlaybackService.getInstance() != null) ? ((!MusicPlaybackService.getInstance().isPlaying()) ? "com.android.music.musicservicecommand.togglepause" : "com.android.music.musicservicecommand.pause") : "com.android.music.musicservicecommand.play";
-                serviceIntent.putExtra("remote_action", remoteAction);
-                startPlaybackService(context, serviceIntent);
-            }
-            // startService delivers its command later, so after a cold start this redraw still
-            // shows the state from before the command ran.
-            onUpdate(context, AppWidgetManager.getInstance(context),intent.getIntArrayExtra(appWidgetIdExtra));
-        } else if(intent.getAction().equals("ACTION_NEXT")) {
-            if(MusicPlaybackService.getInstance() != null) {
-                playbackService = MusicPlaybackService.getInstance();
-                // Next and previous need no state check; the same command string is used whether
-                // the command is handled directly or sent through the start intent.
-                remoteAction = "com.android.music.musicservicecommand.next";
-                playbackService.handleCommand(remoteAction, true, 0, 0);
-            } else {
-                serviceIntent = new Intent(context, MusicPlaybackService.class);
-                remoteAction = "com.android.music.musicservicecommand.next";
-                serviceIntent.putExtra("remote_action", remoteAction);
-                startPlaybackService(context, serviceIntent);
-            }
-            onUpdate(context, AppWidgetManager.getInstance(context),intent.getIntArrayExtra(appWidgetIdExtra));
-        } else if(intent.getAction().equals("ACTION_PREV")) {
-            if(MusicPlaybackService.getInstance() != null) {
-                playbackService = MusicPlaybackService.getInstance();
-                remoteAction = "com.android.music.musicservicecommand.previous";
-                playbackService.handleCommand(remoteAction, true, 0, 0);
-            } else {
-                serviceIntent = new Intent(context, MusicPlaybackService.class);
-                remoteAction = "com.android.music.musicservicecommand.previous";
-                serviceIntent.putExtra("remote_action", remoteAction);
-                startPlaybackService(context, serviceIntent);
-            }
-            onUpdate(context, AppWidgetManager.getInstance(context),intent.getIntArrayExtra(appWidgetIdExtra));
+            // Every widget the manager lists right now is redrawn, whichever one was tapped and
+            // whenever it was placed. startService delivers its command later, so after a cold
+            // start this redraw still shows the state from before the command ran.
+            int ids[] = awm.getAppWidgetIds(new ComponentName(context, PlayerWidgetProvider.class));
+            onUpdate(context, awm, ids);
         }
         // The base class dispatches the standard widget broadcasts, such as update requests, to
         // onUpdate, and custom actions pass through it unhandled. Any exception it throws is
@@ -117,24 +117,20 @@
             // widget's whole layout with it.
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_miniplayer);
 
+            // The button intents carry no widget ids: every widget's buttons share the same
+            // PendingIntents, and onReceive redraws whatever widgets exist when the tap arrives.
             Intent nextIntent = new Intent(context, PlayerWidgetProvider.class);
-            // The whole id array goes in, not just appWidgetId, so one tap on any widget redraws
-            // all of them.
-            nextIntent.putExtra(appWidgetIdExtra, appWidgetIds);
-            nextIntent.setAction("ACTION_NEXT");
-            // FLAG_UPDATE_CURRENT gives an existing matching PendingIntent the new id array. The
-            // three actions differ, so pause and prev don't collide despite sharing request code
-            // 1.
+            nextIntent.setAction(ACTION_NEXT);
+            // The three actions differ, so pause and prev don't collide despite sharing request
+            // code 1.
             updateViews.setOnClickPendingIntent(R.id.first, PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             Intent pauseIntent = new Intent(context, PlayerWidgetProvider.class);
-            pauseIntent.putExtra(appWidgetIdExtra, appWidgetIds);
-            pauseIntent.setAction("ACTION_PAUSE");
+            pauseIntent.setAction(ACTION_PAUSE);
             updateViews.setOnClickPendingIntent(R.id.second, PendingIntent.getBroadcast(context, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             Intent prevIntent = new Intent(context, PlayerWidgetProvider.class);
-            prevIntent.putExtra(appWidgetIdExtra, appWidgetIds);
-            prevIntent.setAction("ACTION_PREV");
+            prevIntent.setAction(ACTION_PREV);
             updateViews.setOnClickPendingIntent(R.id.third, PendingIntent.getBroadcast(context, 1, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             Intent mainIntent = new Intent(context, MainActivity.class);
